The handshake test only ever has the device declare configuration flags 3 and 4, which both sit in the first byte of the bitmask. A parser that ignored later bytes, or mishandled a byte with its top bit set, would still pass. Please cover a device whose flags spread over several bytes, and one that declares none, with all the existing handshake checks still applied to each.

The only configuration the device sends today is `byteArrayOf(2, 0x18, 0)`: a length of 2, then 0x18 for bits 3 and 4, then a zero byte. The assertion at the end expects `setOf(3, 4)`. That pins the order of bits within the first byte, but the second byte carries nothing, so the parsing of device flags beyond bit 7 is never exercised. The host's reply does use bit 10, but that is the writing direction, which says nothing about how the incoming mask is read.

Two plausible mistakes would go unnoticed. A reader that looks only at the first mask byte yields 3 and 4 for the present input, exactly what is expected. A reader that joins the bytes into an integer without masking them also passes, because neither 0x18 nor 0 is negative as a Kotlin byte. If I send length 3 followed by 0x08, 0x80 and 0x02, the right answer is 3, 15 and 17: bit 3 of byte 0, bit 8 + 7 of byte 1 and bit 16 + 1 of byte 2. The first faulty reader now gives only 3, and the second smears the sign of 0x80 over bit 16 and everything above it. Both fail the comparison.

The other end of the range is a device that declares nothing. For that I send length 2 with two zero bytes and expect an empty set. I keep the length at 2 rather than sending a zero-length mask, because whether a real peer may send a bare zero is a separate question that this test should not settle. I expect the connection code to handle both new masks already, since nothing here suggests that it depends on particular flags, but running the cases is what has to confirm that.

The handshake needs two pipes, a peer and a concurrent `connect`, so copying the body for each case would be the wrong price for a different mask. I turn the body into a private `checkHandshake` that takes the device's configuration payload and the flags expected from it. The existing test keeps its name and its input, and becomes one call. Every case then runs the same assertions on the host's reply, the host's configuration and the parsed device information. I prefer this to looping over masks inside one test, because a failure then names the case that broke.

The host's configuration stays a fixed expectation of 2, 0x02, 0x04 in all cases: its features are 1 and 10 whatever the device declares, and checking that against three different device masks also shows that the device's bits do not leak into the answer. The comments that explain 0x18 and speak of flags 3 and 4 are only true of one case now, so that explanation moves next to the input, and the shared body describes the host's bytes and the expected flags in general terms.

@@ -75,7 +75,28 @@
     }
 
     @Test
-    fun deviceInformationIsAnsweredAndConfigurationsAreExchanged() = runBlocking {
+    fun deviceInformationIsAnsweredAndConfigurationsAreExchanged() {
+        // 0x18 is 8 + 16, bits 3 and 4. The second mask byte is empty.
+        checkHandshake(byteArrayOf(2, 0x18, 0), setOf(3, 4))
+    }
+
+    @Test
+    fun configurationFlagsAreReadFromEveryMaskByte() {
+        // Bit 3 of byte 0, bit 8 + 7 = 15 of byte 1 and bit 16 + 1 = 17 of byte 2. 0x80 is
+        // negative as a byte, so its sign must not spill into the higher bits.
+        checkHandshake(byteArrayOf(3, 0x08, 0x80.toByte(), 0x02), setOf(3, 15, 17))
+    }
+
+    @Test
+    fun deviceWithoutConfigurationFlagsIsAccepted() {
+        checkHandshake(byteArrayOf(2, 0, 0), emptySet())
+    }
+
+    /**
+     * Runs the whole handshake with a device that sends deviceConfiguration, a bitmask length and
+     * then the mask bytes, and expects expectedFlags in the parsed DeviceInfo.
+     */
+    private fun checkHandshake(deviceConfiguration: ByteArray, expectedFlags: Set<Int>) = runBlocking {
         val toHost = Pipe()
         val toDevice = Pipe()
         // The peer reads what the host writes and writes what the host reads, the mirror of the
@@ -103,10 +124,10 @@
         // Legacy protocol 113, unknown product and unit, the app version, then the app's strings.
         assertArrayEquals(byteArrayOf(113, 0, -1, -1, -1, -1, -1, -1, 7, 0, -1, -1, 3, 'a'.code.toByte()),
             protocolInfo.copyOf(14))
-        // Bits 3 and 4 of the device; the host answers with its features 1 and 10.
-        device.sendMessage(5050, byteArrayOf(2, 0x18, 0))
-        // Each payload starts with its bitmask length, 2. The device's 0x18 is 8 + 16, bits 3 and
-        // 4. The host's 0x02 in byte 0 is bit 1, and 0x04 in byte 1 is bit 8 + 2 = 10.
+        // Whatever the device declares, the host answers with its features 1 and 10.
+        device.sendMessage(5050, deviceConfiguration)
+        // The host's payload starts with its bitmask length, 2. 0x02 in byte 0 is bit 1, and 0x04
+        // in byte 1 is bit 8 + 2 = 10.
         assertArrayEquals(byteArrayOf(2, 0x02, 0x04), hostConfiguration.await())
 
         // connect returns only after the exchange, so it is awaited after the configuration has
@@ -115,8 +136,8 @@
         assertEquals(3456, gfdiDevice.deviceInfo.productNumber)
         assertEquals(0x01020304L, gfdiDevice.deviceInfo.unitId)
         assertEquals("Watch Model", gfdiDevice.deviceInfo.deviceName)
-        // The flags are the bits the device sent, 3 and 4, not the host's own features.
-        assertEquals(setOf(3, 4), gfdiDevice.deviceInfo.configurationFlags)
+        // The flags are the bits the device sent, not the host's own features.
+        assertEquals(expectedFlags, gfdiDevice.deviceInfo.configurationFlags)
         gfdiDevice.close()
         device.shutdown()
     }
